When a coupon tab fails to load, it shows the same empty view as a tab that really has no coupons, and nothing on that tab lets the user try again. One network hiccup leaves the user believing there are no coupons.

Tapping the empty view should request the same tab's coupons again, with the progress bar showing instead of the empty view until the result arrives. This should work after a failure and after a truly empty answer. The gap above the first coupon must stay at 4 dp, however many results arrive.

The fragment asks for coupons in one place only: `onActivityCreated` calls `viewModel.setStatus(status)` and then observes `viewModel.coupons`. Every result goes to `onCouponsLoaded`, where a failed `Result` becomes null and leads to the empty view, just as an error code or an empty list does. Nothing in this setup reacts to the user once that view is showing, so a failed load is a dead end for as long as the view lives.

The empty view is the natural place for the retry, because it is what the user is looking at when the load has gone wrong. I attach a click listener to `binding.noCouponData` in `onActivityCreated`, next to the first `setStatus` call, and it calls a small private function, `reloadCoupons`. A pull-to-refresh gesture would be more familiar, but it needs a new container in the layout, which is a bigger change than this gap deserves.

I considered offering the retry only after a real failure. That would need a separate notion of "failed" next to "empty", while the screen shows the user the same thing for both. A user who taps cannot know which case applies, and asking again after a truly empty answer is harmless. So the listener covers both cases.

The request itself reuses `viewModel.setStatus(status)`. The `status` field already holds this tab's code, so the tab for 即将失效 asks again with 2 and the tab for 全部 asks again with 0. The observer stays registered, so the new result arrives through the same path as the first one. I must not call `observe` again on each tap, because that would register another observer every time and handle each result several times.

One assumption needs checking in `CouponViewModel`: setting the same status twice has to start a new request. It probably does, since the model most likely feeds the value into a `LiveData` that triggers the load on every set. If it skipped equal values, a tap would leave the progress bar spinning with no result to hide it, so this is the first thing to verify.

The order inside `reloadCoupons` matters. It hides the empty view and shows the progress bar before it calls `setStatus`. If the model ever answers synchronously, the result handler then has the last word on what is visible. In the opposite order, a fast answer could be overwritten and the progress bar would stay on top of a finished result. Hiding the empty view first also means it cannot be tapped again while the request is pending, so I need no extra flag against double taps.

Reloading also exposes a weakness in how the top gap is made. `onCouponsLoaded` calls `addItemDecoration` every time it shows a list, and a `RecyclerView` adds up the offsets of all its decorations. Two successful results for the same view therefore give the row at position 0 a gap of 8 dp instead of 4 dp, and a third makes it 12 dp. This can probably happen already after a rotation, when a retained model delivers its old result and then the fresh one. With a retry, more results can reach one view, so I want this settled in the same step.

The decoration depends on the view and not on the result, so I move it into `addTopSpacing` and call that from `onCreateView`, right after the binding is inflated. Each new view gets exactly one decoration. The body of `getItemOffsets` stays as it is, including the check for adapter position 0, so the first list looks the same as today. Calling `removeItemDecoration` before each add would also work, but it would need a field to hold the old decoration for no benefit. The layout manager stays where it is, because setting it again replaces the previous one and nothing piles up.

Take a tab opened with 即将失效 whose first request fails. Today the empty view appears, and a tap on it does nothing. With the listener, a tap hides the empty view, shows the progress bar and calls `setStatus(2)`; if that request returns coupons, the list appears with a single 4 dp gap. If it fails again, the empty view comes back and can be tapped once more. `newInstance` keeps its signature, and the pager adapter that calls it with a tab title is not affected.

A test should pin down three things. After a failed result, a click on `noCouponData` should pass the same status to the model again and leave the progress bar visible and the empty view gone until the next result. The same should hold after a successful but empty answer. Finally, delivering two successful results to one view should leave `couponRecyclerView.itemDecorationCount` at 1, assuming the layout adds no decoration of its own.

@@ -4,6 +4,7 @@
  * builds the view binding and a fragment-scoped CouponViewModel, and onActivityCreated pushes the
  * status into the model and observes the result. Each result either fills the RecyclerView with an
  * AvailableCouponAdapter or shows the empty view, and the progress bar is hidden either way.
+ * Tapping the empty view requests the same status again.
  */
 package coupon
 
@@ -65,12 +66,19 @@
         // own request.
         viewModel = ViewModelProvider(this)[CouponViewModel::class.java]
         _binding = CouponListBinding.inflate(inflater, container, false)
+        addTopSpacing()
 
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A failed load and an empty answer look the same to the user, so a tap on the empty view
+        // asks again in both cases.
+        binding.noCouponData.setOnClickListener {
+            reloadCoupons()
+        }
 
         viewModel.setStatus(status)
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed,
@@ -90,6 +98,41 @@
         }
     }
 
+    /**
+     * Adds the gap above the first coupon. Called once per view, because every further decoration
+     * would add its own offset to the gap.
+     */
+    private fun addTopSpacing() {
+        binding.couponRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // Adds 4 dp above adapter position 0 only, which gives the list a top gap
+                // without adding space between the other rows.
+                val TEXT_SPACING = DensityUtils.dp2px(requireActivity(), 4.0f)
+
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = TEXT_SPACING
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests this tab's coupons again. The result arrives through the existing observer.
+     */
+    private fun reloadCoupons() {
+        // The views change before the request starts, so that a result always has the last word.
+        // Hiding the empty view also prevents a second tap while the request is pending.
+        binding.noCouponData.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.setStatus(status)
+    }
+
     private fun onCouponsLoaded(couponsState: Result<GetCouponListResponseBean>) {
 
         // A failed Result gives null here, which leads to the empty view just as an error code or
@@ -102,23 +145,7 @@
 
             val layoutManager = LinearLayoutManager(activity)
             binding.couponRecyclerView.layoutManager = layoutManager
-            binding.couponRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Adds 4 dp above adapter position 0 only, which gives the list a top gap
-                    // without adding space between the other rows.
-                    val TEXT_SPACING = DensityUtils.dp2px(requireActivity(), 4.0f)
-
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = TEXT_SPACING
-                    }
-                }
-            })
+            // The top gap is added in onCreateView, since this can run several times per view.
             val couponsResponse = couponResponse.data
             val availableCoupons = couponResponse.data.list
             // If the fragment is no longer attached, activity is null and the RecyclerView is
